In a busy conversation every bubble in the message list carries its own time line, even when several messages arrive within seconds of each other. The list looks cluttered and the repeated times add nothing. Callers should be able to set a time window so that a message sent within that window of the one above it shows no time. By default, every message keeps its time.

Today bindView always writes the formatted time into list_item_message_time, using DateFormatter.formatTime on new Date(review.timestamp). Nothing ever changes that view's visibility, so each row shows a time whether or not it matches the row above. The root of the gap is that bindView is only ever passed a single Review and its row. Deciding whether the time is redundant needs the neighbouring message, and getView has the position i and the items list at hand.

So the decision belongs in getView, right after bindView. There I look up the time view and set it to VISIBLE or GONE based on a helper that compares the current item's timestamp with the one at i - 1. I considered threading the previous Review through bindView instead. bindView is public, though, and probably has callers that rely on its two-argument form, so I leave its signature and body alone. Setting the visibility on every getView call, in both directions, also handles recycling. A row that was hidden at one position comes back visible when it is reused for a message that should show its time. GONE rather than INVISIBLE is deliberate here. The point is to collapse the empty line, unlike the sender labels, whose space the layout keeps on purpose.

The window is a long field holding milliseconds, since the timestamp is already treated as milliseconds when passed to Date. It defaults to 0, and any value of zero or less means "always show". ChatManager, which only constructs the adapter and sets the action listener, therefore sees exactly today's rendering. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. The first row (i == 0) always shows its time. A null Review at the previous position also falls back to showing the time, matching bindView's tolerance of null messages. I compare the absolute difference so that a list that is not strictly in order still shows a time when two neighbours are far apart, instead of hiding it because the difference is negative.

Take two consecutive messages with timestamps 1000000 and 1030000. Under the present lines both rows show their time. With a window of 60000 set, the difference of 30000 is not greater than 60000, so the second row's time goes to GONE while the first still shows. If the second timestamp were 1090000, the difference of 90000 exceeds the window and both times show. With the window left at 0, both show in every case, as now.

A test should pin down several things. The default shows the time on every position. Position 0 always shows. A gap exactly equal to the window hides the time, because the comparison is strictly greater than. Rebinding a recycled row whose time was hidden at a position that needs it makes it visible again.

@@ -36,6 +36,27 @@
 
     public final void setMessageActionListener(MessageActionListener messageActionListener) {
         this.listener = messageActionListener;
+    }
+
+    // Messages sent within this many milliseconds of the message above them hide their time.
+    // Zero or less shows the time on every message.
+    private long timeGapMillis = 0;
+
+    public final void setTimeGapMillis(long gapMillis) {
+        this.timeGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowTime(int i) {
+        if (this.timeGapMillis <= 0 || i <= 0) {
+            return true;
+        }
+        Review current = (Review) this.items.get(i);
+        Review previous = (Review) this.items.get(i - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.timestamp - previous.timestamp) > this.timeGapMillis;
     }
 
     @SuppressLint({"RtlHardcoded"})
@@ -135,6 +156,9 @@
         review.index = i;
         view.setTag(Integer.valueOf(i));
         bindView(review, view);
+        // Visibility is set on every bind so recycled rows do not keep a hidden time.
+        View timeView = view.findViewById(R.id.list_item_message_time);
+        timeView.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
         view.setTag(Integer.valueOf(i));
         return view;
     }
